An event should reach the engine at most once per delivery, but an unlock that EventHandlerManager claims is forwarded twice when it is also the first unlock of its day slot. The slot is also marked as used before the forward happens, so if that forward throws, no later unlock in the slot makes up for it.

Please rework how an event's destination is decided so each event is sent to the engine no more than once, and a slot counts as used only after its unlock has been handed over. Which event types go to the engine and which are stored locally must stay the same. Debug wording may change.

The routing in actualHandleEvent has no single point where the destination of an event is settled. It asks EventHandlerManager whether it claims the event, then checks a list of real-time types, and then, on both paths, calls handleScreenUnlock, which may forward the same message again. Each step acts straight away and none of them knows what the others have done.

The clearest consequence is in the claimed branch. It calls triggerEvent(message) and then handleScreenUnlock(message). If the message is an unlock and the current slot is larger than the stored one, handleScreenUnlock calls triggerEvent with the very same message. The engine may tolerate that by recognising the trace id, but nothing here says so, and this code should not depend on it.

The second weakness is the order inside handleScreenUnlock. It writes the new slot under screen_unlock_day_version and only then calls triggerEvent. The comment explains why: later unlocks in the slot then fail the comparison. But if triggerEvent throws, the slot is already used up. The exception ends in the log on the worker thread, and every later unlock in that slot looks like a repeat.

Take a claimed unlock with stored slot 5 and current slot 6. Today needHandleEvent is true, so the message is forwarded once; then 6 > 5 holds, 6 is stored, and the message is forwarded a second time. With the new lines unlockSlot is 6, chooseRoute returns ENGINE because the event is claimed, triggerEvent runs once, and then 6 is stored. A second claimed unlock in slot 6 gives a null unlockSlot and is still forwarded once because of the claim, as it is today.

Now take an unclaimed unlock with the same values, where forwarding throws. Today the event is cached, 6 is stored, and triggerEvent throws; the next unlock compares 6 with 6 and is only cached. With the new lines the event is cached, triggerEvent throws, and saveUnlockSlot is never reached, so the stored value stays 5. The next unlock compares 6 with 5, gets LOCAL_AND_ENGINE, and the engine has another chance to receive it.

The narrow fix would be to drop the handleScreenUnlock call from the claimed branch. That is wrong on its own, because the slot would then not be recorded for a claimed unlock, and a later unclaimed one in the same slot would be forwarded as if it were the first. Passing a flag into handleScreenUnlock saying the event has already been sent would work, but it keeps the decision scattered and adds one more thing each branch must get right.

I prefer to separate deciding from doing. First I find out whether the message is the first unlock of its slot, without writing anything. Then EventHandlerManager gets its say, exactly once per event as now. Then chooseRoute returns one EventRoute, and actualHandleEvent carries it out with a single triggerEvent call. With only one forwarding call on the path, sending an event twice is ruled out by the shape of the code.

EventRoute needs three values: ENGINE, LOCAL and LOCAL_AND_ENGINE. The last exists because an unclaimed first unlock is both stored and forwarded today, and that has to remain. I do not add a value for events that go nowhere. The comment on cacheEvent says base station, wifi scan, location change and bluetooth events are excluded there, and that rule can stay with the storage code; from the routing side such an event is simply not meant for the engine.

The real-time list is written out twice at present, the two copies differing only in WIFI_CONNECTION_EVENT, which is included while manual annotation is enabled. I turn the five common types into one set and put the wifi condition in isRealTimeEvent. The outcome for each type is the same: wifi connection is real-time when ManualAnnotationUtil.isEnable() is true and is otherwise stored. The switch is now read only for unclaimed wifi connection events, and after the manager has run. That matters only if a handler flips the switch, which is unlikely.

Order between the two destinations matters too. Today an unclaimed unlock is cached first and forwarded second, so I keep caching ahead of forwarding. That way a forward that throws does not cost the local copy, and since cacheEvent catches its own exceptions, a failed insert does not block the forward either.

Saving the slot after the forward has a price. If the process dies between the two, the next unlock in the slot is forwarded too. That is a different unlock message and a rare one, and I would rather have it than a slot in which the engine hears of no unlock at all. Reading the slot before routing also means that a failure in that read now stops a claimed unlock before it is forwarded. It is a plain key-value lookup, so I accept that.

Two things still need checking elsewhere. One is whether EngineServiceProxy lets a failed call surface as an exception; if it swallows failures, the new order does no harm but cannot help in that case. The other is whether the worker behind ThreadUtil.postOnWorkThread is a single thread. It probably is, but if it is not, two quick unlocks could both read the old slot, a race that already exists and becomes slightly wider when the write moves behind the forward.

Callers are not affected in how they call in. WifiAbility, GeofenceAbility and TravelSceneIdentifier only hand a message to handleEvent, which keeps its signature and still returns right after posting. The storage key and the meaning of its value do not change, so a slot saved before this change is still compared correctly. The debug lines naming each branch become one line naming the route; the line reporting needHandleEvent stays.

Tests should pin the routes and the slot together. A claimed first unlock gives one forward, no local row and an updated slot. An unclaimed first unlock gives one row, one forward and an updated slot, and a repeat in the same slot gives a row only. A forward that throws leaves the slot untouched, and the next unlock is forwarded. A wifi connection event should be tried with manual annotation on and off, and a lock rather than an unlock should never touch the slot.

@@ -3,8 +3,9 @@
  * event to the engine or stores it locally. Nothing is forwarded or stored when the CTA agreement
  * is still needed, when no home-screen widget has been added, or when elderly mode is on. After
  * those checks, an event goes to the engine if EventHandlerManager claims it or if its type is in
- * the real-time list. Any other event is saved to the database and to EventRecorder. On every path
- * past those checks, an unlock event can also be forwarded once per day slot.
+ * the real-time list. Any other event is saved to the database and to EventRecorder, and the first
+ * unlock of each day slot is forwarded as well. The destination is decided once per event, so no
+ * event is forwarded twice.
  */
 package app.bridge
 
@@ -33,10 +34,30 @@
  */
 object EventHandler {
 
+    // 默认需要实时透传的事件（WIFI_CONNECTION_EVENT 由 isRealTimeEvent 单独判断）
+    private val realTimeEvents: Set<EventCase> = setOf(
+        EventCase.APP_EVENT,
+        EventCase.FENCE_EVENT,
+        EventCase.BLUETOOTH_CONNECTION_EVENT,
+        EventCase.GEOFENCE_OPERATION_COMPLETE_EVENT,
+        EventCase.GEEK_EVENT
+    )
+
+    /**
+     * 事件去向，每个事件只对应一个值
+     */
+    private enum class EventRoute(val toEngine: Boolean, val toLocal: Boolean) {
+        ENGINE(true, false),
+        LOCAL(false, true),
+        // 时间段内的首次解锁：既缓存又透传
+        LOCAL_AND_ENGINE(true, true)
+    }
+
     /**
      * Runs only on the worker thread posted by handleEvent. The three checks below return before
      * anything is forwarded, cached or tracked for unlock, so their order only affects which
-     * warning is logged.
+     * warning is logged. Past them, one route is chosen for the event and carried out here, with a
+     * single call to triggerEvent at most.
      */
     private fun actualHandleEvent(message: EventMessage) {
         // 没同意CTA协议则直接返回
@@ -57,55 +78,53 @@
             return
         }
 
-        // 手动标注开启的情况下，透传wifi
-        val needWifiEventHandle = ManualAnnotationUtil.isEnable()
-        // WIFI_CONNECTION_EVENT goes to the engine in real time only while manual annotation is
-        // enabled. Otherwise it is not in this list and falls through to cacheEvent.
-        val needFilterEvents: List<EventCase> = if (needWifiEventHandle) {
-            listOf(
-                    EventCase.APP_EVENT,
-                    EventCase.FENCE_EVENT,
-                    EventCase.BLUETOOTH_CONNECTION_EVENT,
-                    EventCase.GEOFENCE_OPERATION_COMPLETE_EVENT,
-                    EventCase.WIFI_CONNECTION_EVENT,
-                    EventCase.GEEK_EVENT
-            )
-        } else {
-            listOf(
-                    EventCase.APP_EVENT,
-                    EventCase.FENCE_EVENT,
-                    EventCase.BLUETOOTH_CONNECTION_EVENT,
-                    EventCase.GEOFENCE_OPERATION_COMPLETE_EVENT,
-                    EventCase.GEEK_EVENT
-            )
-        }
+        // 当前时间段内的首次解锁，非首次或非解锁事件为null
+        val unlockSlot = findFirstUnlockSlot(message)
 
         // 是否需要特殊处理的事件
         val needHandleEvent = EventHandlerManager.getInstance().handleEvent(message)
         Logger.debug("ZalneZaEngine_EventHandler", "actualHandleEvent needHandleEvent = $needHandleEvent")
-        // An event claimed by EventHandlerManager is forwarded whatever its type and is never
-        // cached, but the unlock check still runs before returning.
-        if (needHandleEvent) {
-            Logger.debug("ZalneZaEngine_EventHandler", "actualHandleEvent needHandle triggerEvent ${message.eventCase}")
+        val route = chooseRoute(message.eventCase, needHandleEvent, unlockSlot != null)
+        Logger.debug("ZalneZaEngine_EventHandler", "actualHandleEvent route = $route >> ${message.eventCase}")
+        // cacheEvent catches its own exceptions, so a failed insert does not stop the forwarding.
+        if (route.toLocal) {
+            cacheEvent(message)
+        }
+        if (route.toEngine) {
             triggerEvent(message)
-            handleScreenUnlock(message)
-            return
-        }
-
-        // 默认：需要实时透传的事件
-        val needTriggerEvent = needFilterEvents.contains(message.eventCase)
-        Logger.debug("ZalneZaEngine_EventHandler", "actualHandleEvent needTriggerEvent = $needTriggerEvent")
-        // Any type not in the list is cached, including SCREEN_LOCK_EVENT, so an unlock is stored
-        // locally and may also be forwarded by handleScreenUnlock below.
-        if (needTriggerEvent) {
-            Logger.debug("ZalneZaEngine_EventHandler", "actualHandleEvent default triggerEvent >> ${message.eventCase}")
-            triggerEvent(message)
-        } else {
-            // 需要缓存到本地的事件
-            Logger.debug("ZalneZaEngine_EventHandler", "actualHandleEvent default cacheEvent >> ${message.eventCase}")
-            cacheEvent(message)
-        }
-        handleScreenUnlock(message)
+        }
+        // Every route of a first unlock includes the engine. The slot is saved only after
+        // triggerEvent returns, so if it throws, the next unlock in the slot is forwarded instead.
+        if (unlockSlot != null) {
+            saveUnlockSlot(unlockSlot)
+        }
+    }
+
+    /**
+     * 决定事件去向，只做判断，不透传也不缓存
+     */
+    private fun chooseRoute(
+        eventCase: EventCase,
+        claimed: Boolean,
+        firstUnlock: Boolean
+    ): EventRoute {
+        return when {
+            // An event claimed by EventHandlerManager is forwarded whatever its type and is never
+            // cached.
+            claimed || isRealTimeEvent(eventCase) -> EventRoute.ENGINE
+            firstUnlock -> EventRoute.LOCAL_AND_ENGINE
+            else -> EventRoute.LOCAL
+        }
+    }
+
+    /**
+     * 是否为默认需要实时透传的事件；手动标注开启的情况下，透传wifi
+     */
+    private fun isRealTimeEvent(eventCase: EventCase): Boolean {
+        if (eventCase == EventCase.WIFI_CONNECTION_EVENT) {
+            return ManualAnnotationUtil.isEnable()
+        }
+        return eventCase in realTimeEvents
     }
 
     /**
@@ -147,9 +166,9 @@
     }
 
     /**
-     * 处理解锁事件：每个时间段内首次解锁时触发一次
-     */
-    private fun handleScreenUnlock(message: EventMessage) {
+     * 当前时间段内首次解锁时返回该时间段，其他情况返回null
+     */
+    private fun findFirstUnlockSlot(message: EventMessage): Long? {
         if (EventMessage.EventCase.SCREEN_LOCK_EVENT == message.eventCase &&
             message.screenLockEvent.lockType == ScreenLockEvent.LockType.UNLOCK
         ) {
@@ -161,19 +180,24 @@
                 0L
             )
             val daySlot = TimeUtils.getCurrentHourVersion(24f)
-            // For example, if the stored slot is 5 and the current slot is 5, nothing happens.
-            // When the current slot becomes 6, the event is forwarded and 6 is stored.
+            // For example, if the stored slot is 5 and the current slot is 5, the result is null.
+            // When the current slot becomes 6, the result is 6 until saveUnlockSlot stores it.
             if (daySlot > lastDay) {
-                // The new slot is saved before forwarding, so later unlocks in the same slot fail
-                // the comparison and are not forwarded again.
-                KvUtils.putLong(
-                    ContextUtil.getContext(),
-                    "screen_unlock_day_version",
-                    daySlot
-                )
-                triggerEvent(message)
+                return daySlot
             }
         }
+        return null
+    }
+
+    /**
+     * 记录已透传过解锁事件的时间段，同一时间段内之后的解锁不再视为首次
+     */
+    private fun saveUnlockSlot(daySlot: Long) {
+        KvUtils.putLong(
+            ContextUtil.getContext(),
+            "screen_unlock_day_version",
+            daySlot
+        )
     }
 
     /**
@@ -189,7 +213,8 @@
 
     /**
      * Returns right after posting. Any exception thrown while handling is caught and logged on the
-     * worker thread, so it never reaches the caller.
+     * worker thread, so it never reaches the caller. A first unlock whose forwarding throws leaves
+     * its day slot open for the next unlock.
      */
     fun handleEvent(event: EventMessage) {
         ThreadUtil.postOnWorkThread {
